The home screen's drawer disappears as soon as any touch reaches it, including touches on the navigation panel itself. Pressing the panel's header or the empty space below the menu items closes the drawer, and so does every later event of a gesture, such as a finger that starts on the panel and slides across. The drawer should stay open while the user touches the panel. It should close only when a press starts outside the panel, on the dimmed area beside it. The menu item behaviour must not change, and touch events must still pass through unconsumed.

Today the touch listener registered on the DrawerLayout calls hideDrawer for every MotionEvent it receives and then returns false. It does not look at the action or at where the touch landed. The layout works as an overlay that is switched with setVisibility rather than slid, so anything that reaches the layout's own listener counts as a request to close.

The listener sits on the DrawerLayout, so it only fires when no child consumed the event. Menu rows consume their taps, and those go through navListener instead. The NavigationView's header and the blank area under the last item probably do not consume touches, though. A press there falls through to the parent and the drawer vanishes under the user's finger. That is the main weakness. A second one is that MOVE, UP and CANCEL events go through the same path, so the outcome depends on whichever event of a gesture happens to reach the layout first.

The behaviour I want is the usual one for an overlay menu: only a press that begins outside the panel dismisses it. I will therefore react to ACTION_DOWN only, read through getActionMasked so that pointer-index bits cannot hide the action, and skip the hide when the press point lies on the navigation panel. The later events of the gesture are ignored. This also removes the slide case, because a gesture that starts on the panel and moves off it never produces a qualifying down event.

To decide whether a point is on the panel, I need the panel's bounds in the drawer's coordinate space. The event coordinates are relative to the view the listener was attached to, and the constructor attaches it to drawer. I will add a small private helper that does three things:
- sets a Rect to the panel's own size, (0, 0, width, height);
- passes it to drawer.offsetDescendantRectToMyCoords(navigationView, ...);
- tests the point with Rect.contains.

I prefer offsetDescendantRectToMyCoords over simply reading getLeft and getTop, because it stays correct even if the NavigationView is wrapped in another container inside the layout. A DrawerLayout opens and closes its drawers by offsetting the child's left edge, and that offset is reflected in the layout positions this method walks. So a panel that is partly slid is still measured where it is drawn.

If the panel itself is not VISIBLE, the helper reports the point as off the panel. A DrawerLayout probably marks a closed drawer child as invisible. In that state there is nothing for the user to be touching, so any press should dismiss the overlay, as it does today.

The Rect is kept in one private final field and reused, so no object is allocated per touch event. It needs a new import of android.graphics.Rect. The field is private and the helper is private, so nothing that callers rely on changes:
- the public touchListener and navListener fields keep their types and names;
- hideDrawer keeps its signature and its return value;
- the constructor is untouched.

NoteListActivity constructs the hider and NotesActivity holds it in a public field; both keep working exactly as they do.

Here is an example with concrete values. Suppose the panel is 280 pixels wide, sits at the left edge of the drawer and is 1920 pixels tall. A press at (100, 50), on the header, currently hides the drawer on the down event. Under the new lines, panelBounds becomes (0, 0, 280, 1920), contains(100, 50) is true, and the drawer stays VISIBLE. A press at (600, 800), on the dimmed area, hides the drawer under both versions. A move event at (600, 800) that follows a down at (100, 50) hides the drawer today but is ignored under the new lines.

Edge cases:
- The float coordinates are truncated to int before the contains check. Rect.contains treats the right and bottom edges as exclusive, so a press exactly at x = 280 counts as outside. That is fine for a boundary pixel.
- If the listener were attached to a view other than drawer, the coordinates would no longer match. The constructor is its only registration in this class, and I will state the assumption in the helper's comment.
- Returning false is kept. The layout's own touch handling therefore still receives every event, as the existing comment promises.

The class header comment says the touch listener goes through hideDrawer. That stays true, but I will add that it only does so for presses outside the panel, so the summary matches the behaviour. I will also rewrite the comment inside onTouch, since "hides on every touch" becomes false.

A test should pin down three things, probably as an instrumented test that builds the layout and dispatches synthetic MotionEvents to touchListener:
- a down event inside the panel's rectangle leaves the drawer VISIBLE;
- a down event outside it makes the drawer GONE;
- move and up events outside the panel, arriving without a preceding outside down, change nothing.

It should also check the case where the panel is invisible: a down event anywhere then hides the drawer.

@@ -2,12 +2,15 @@
  * Runs the home screen's navigation drawer as a plain view that is shown or hidden through its
  * visibility rather than slid open. The constructor hides it at once and attaches a touch listener
  * to the drawer and an item listener to the navigation view. Both listeners go through hideDrawer,
- * and a menu choice then starts one of four pages through the host activity.
+ * and a menu choice then starts one of four pages through the host activity. The touch listener
+ * only hides the drawer for a press that starts outside the navigation panel, so touches on the
+ * panel itself keep it open.
  */
 package app.drawer;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +33,21 @@
     public final DrawerLayout drawer;
     public final NavigationView navigationView;
 
+    // Scratch rectangle holding the navigation panel's bounds in the drawer's coordinates.
+    private final Rect panelBounds = new Rect();
+
     // Listener objects.
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(final View view, final MotionEvent evt) {
-            // Hides on every touch this listener receives; returning false leaves the event
-            // unconsumed so the view's normal touch handling still runs.
-            hideDrawer();
+            // Only a press that starts outside the navigation panel hides the drawer. Touches on
+            // the panel's header or empty space also reach this listener and must leave it open,
+            // and the later events of a gesture (move, up, cancel) are ignored. Returning false
+            // leaves the event unconsumed so the view's normal touch handling still runs.
+            if (evt.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isOnPanel(evt.getX(), evt.getY()))
+                hideDrawer();
             return false;
         }
     };
@@ -97,4 +107,14 @@
         }
         return result;
     }
+
+    // Returns true if the point, given in the drawer's own coordinates (the listener is attached
+    // to the drawer), lies on the navigation panel while the panel is shown.
+    private boolean isOnPanel(final float x, final float y) {
+        if (navigationView.getVisibility() != View.VISIBLE)
+            return false;
+        panelBounds.set(0, 0, navigationView.getWidth(), navigationView.getHeight());
+        drawer.offsetDescendantRectToMyCoords(navigationView, panelBounds);
+        return panelBounds.contains((int) x, (int) y);
+    }
 }
